When the bind-mobile screen is recreated while the "resend code" countdown is running, for example after a rotation, the countdown is lost. The button comes back enabled with its normal label straight away, so the user can request another SMS code long before the 60 seconds are up. This defeats the point of the countdown.

The remaining wait should survive recreation. After a rotation, the button should stay disabled and keep counting down from the time that was actually left. If the wait has already run out, nothing should be resumed.

Today the countdown lives only in the `count` field. A successful `getCheckCode` callback disables `smsbtn`, builds `new TimeCount(60000, 1000)` and starts it. From then on `onTick` rewrites the label every second and `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer and nulls the field so it does not keep touching the button of a dead screen. That is correct for a real close. It is also what happens on every configuration change.

The cause of the gap is simple. Nothing records when the countdown is due to end, so a recreated instance has no way of knowing one was running. `count` starts out null in the new instance. The button comes from the layout again, clickable and with its layout label. The `EditText` contents are probably restored by the framework, since it saves edit text state. That means the number is still filled in and a single tap sends another code request. Take a code that succeeds at some moment and a rotation 20 seconds later. The old timer is cancelled in `onDestroy`. The new screen shows an enabled button, and the 40 seconds that should still be blocked are simply gone.

The fix belongs to this screen's own job, because the countdown is its only state worth carrying over. I want to save the moment the countdown ends and rebuild a `TimeCount` for whatever is left. I will keep a new `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and 0 when there is none. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock in settings during the wait must not stretch or shorten it.

I considered saving the milliseconds left instead of an end time. That number goes stale: the time between `onSaveInstanceState` and the new `onCreate` is not counted, and after a longer stay in the background it could block the button for far longer than intended. An absolute end point handles both the quick rotation and the slower restore with the same arithmetic.

I also considered restoring the timer in `onRestoreInstanceState`. That runs after `onCreate` and `initData`, and it is one more override for no gain. The bundle handed to `onCreate` is the same one, and `smsbtn` is already found at that point. So the restore sits right after `findViewById` and before `initData()`.

To avoid building the timer in two places, I will add a private `startCountdown(long millis)`. It cancels any existing `count`, stores `countdownEnd`, disables the button, and starts a `TimeCount(millis, 1000)`. The code-request success path calls it with a `COUNTDOWN_MILLIS` constant of 60000, the same total as today. So a normal request behaves exactly as before: disabled, ticking once a second, re-enabled by `onFinish`. The explicit `smsbtn.setClickable(false)` that used to sit in that callback moves into the helper. The `setClickable(false)` before the request and the `setClickable(true)` in `onFailure` stay where they are.

Saving happens in a new `onSaveInstanceState`. It writes `countdownEnd` under a private key, and only while `count` is non-null. The framework calls it before `onDestroy` on both old and new platform versions, so the field has not been cleared yet when it runs. `onDestroy` keeps cancelling and nulling the timer, and its comment gets a sentence saying the remaining time is already in the saved state when the screen is only being recreated. I will not change that cancel. Letting the old timer run would reintroduce the leak it guards against.

On restore, `getLong` gives 0 for a missing key, so a screen saved with no countdown gives a negative remainder and resumes nothing. The same happens when the end time has already passed. There is one odd case. The saved state outlives a reboot through task restoration, elapsedRealtime starts again near zero, and the difference comes out far above a minute. I cap the remainder at `COUNTDOWN_MILLIS` so the button is never blocked for longer than a fresh countdown would block it.

Worked example, new behaviour: a code succeeds with elapsedRealtime at 1000000, so `countdownEnd` is 1060000. A rotation 20 seconds later restores with elapsedRealtime at 1020000. The remainder is 40000, below the cap, so the new screen starts `TimeCount(40000, 1000)`. The first tick arrives with slightly under 40000 ms left, and because of the integer division in `onTick` the label reads "39秒后重发". The button stays unclickable until about 40 seconds later, when `onFinish` re-enables it. Second example: a restore with elapsedRealtime at 1075000 gives a remainder of -15000, so nothing starts and the button stays as the layout leaves it, clickable.

Between `onCreate` and the first tick, the button shows its layout label and background while already unclickable. The first `onTick` comes almost at once after `start()`, so this lasts a moment and needs no extra code.

The finished state has to be cleared too. Otherwise a rotation after the countdown ended would save a stale end time. `TimeCount.onFinish` is an inner-class callback, so it can reset the outer `count` to null and `countdownEnd` to 0 after restoring the label; its comment gains that clause. The bind success path already cancels and nulls `count` before `finish()`, and it resets `countdownEnd` there as well for consistency. The screen is closing and that state is never saved. The field comment on `count`, which says it stays null until a code request succeeds, becomes false. It is reworded to cover the resumed case and the return to null on finish. The file header gains a sentence about resuming on recreation.

Nothing else a caller sees changes. The activity is still launched the same way. `onFinish(View)` keeps its name and signature, so the existing test that calls `mobile.onFinish(null)` behaves as before: with empty fields it sends nothing. Result code 3 and the returned intent are untouched, and so are the labels, drawables and request parameters.

A test should pin down the restore. It should start the activity, simulate a successful code request, save the state and recreate the activity, then check that the button is still unclickable. It should also check that a bundle whose end time has already passed leaves the button clickable, and that a bundle without the key starts no countdown. The cap is worth one case too: an end time far in the future must give no more than the full 60 seconds.

@@ -3,13 +3,15 @@
  * number, then submits that number with a six-character code. A successful code request starts a
  * 60-second TimeCount that keeps the SMS button disabled and shows the seconds left. The count
  * field is shared by the code callback, the bind success path and onDestroy, and the last two
- * cancel and clear it. A successful bind returns result code 3 to the caller and closes the
- * screen.
+ * cancel and clear it. When the screen is recreated, for example on rotation, a running countdown
+ * resumes with the time that was left instead of re-enabling the button early. A successful bind
+ * returns result code 3 to the caller and closes the screen.
  */
 package com.brirora.ldz.shanghai.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +24,20 @@
 
 public class UpdateMobile extends BaseActivity {
     /**
-     * Stays null until a code request succeeds, so every path that cancels it checks for null
-     * first.
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Stays null until a code request succeeds or a saved countdown is resumed in onCreate, and
+     * goes back to null when it finishes, so every path that cancels it checks for null first.
      */
     private TimeCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private Button smsbtn;
 
     @Override
@@ -33,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         smsbtn = (Button) findViewById(R.id.smsbtn);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves nothing to resume.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never block the button longer than a fresh countdown would.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         initData();
     }
 
@@ -48,11 +68,9 @@
                     MainHttp.getCheckCode(phoneNumber, 1, new ResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
-                            smsbtn.setClickable(false);
-                            // A total of 60000 ms with a tick every 1000 ms, so onTick runs about
-                            // once a second until onFinish re-enables the button.
-                            count = new TimeCount(60000, 1000);
-                            count.start();
+                            // A full countdown of COUNTDOWN_MILLIS, so onTick runs about once a
+                            // second until onFinish re-enables the button.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -94,6 +112,7 @@
                         count.cancel();
                         count = null;
                     }
+                    countdownEnd = 0;
                     // Passes the launching intent back unchanged, with result code 3 as the only
                     // signal that binding succeeded.
                     UpdateMobile.this.setResult(3, getIntent());
@@ -112,11 +131,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would keep updating the button of the closed screen.
+        // The countdown would keep updating the button of the closed screen. When the screen is
+        // only being recreated, onSaveInstanceState has already stored when it ends.
         if (count != null) {
             count.cancel();
             count = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts down the given milliseconds, replacing any running
+     * countdown.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        smsbtn.setClickable(false);
+        count = new TimeCount(millis, 1000);
+        count.start();
     }
 
     /**
@@ -137,11 +179,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label, re-enables the button and switches back to the other
-            // background.
+            // Restores the original label, re-enables the button, switches back to the other
+            // background and forgets the finished countdown so it is not saved any more.
             smsbtn.setText("获取验证码");
             smsbtn.setClickable(true);
             smsbtn.setBackgroundResource(R.drawable.dottedline1);
+            count = null;
+            countdownEnd = 0;
         }
     }
 }
